The forum upload check trusts whatever size the content provider reports. Providers may leave the size out, and `getFileSize` then returns 0, so a perfectly readable photo or video is refused as empty or unreadable. A negative reported size is taken at face value too, although it says nothing about the file.

When a provider gives no usable size, the real size of the content should decide, both in `checkFileConstraints` and in the length declared for the upload. Positive reported sizes keep deciding as today. Empty or unreadable files must still get the existing message, and checking a huge file must not mean reading all of it.

`getFileSize` has a single source of truth, the SIZE column of the provider's cursor. The comment at its top says that a null cursor or a result with no row leaves the size at 0, and a null column normally reads as 0 through `getLong(0)` as well. The function therefore uses the same value for "this file is empty" and "the provider did not say". SIZE is an optional answer in `OpenableColumns`, so the second case is a legitimate one.

`checkFileConstraints` cannot separate the two meanings. It tests `size == 0L` and returns false with the zero-size message before it looks at the format. For a PNG of 300,000 bytes whose provider leaves the size null, `getFileSize` gives 0 and the user is told that the file is empty or unreadable, although its bytes can be read without trouble. There is nothing the user can do about that message except pick the file through another app.

A negative size goes wrong in the opposite direction. If a provider reports -1 for "unknown", `size == 0L` is false, and a negative number can never exceed an upper limit such as `MAX_VIDEO_SIZE`. The file passes the size rules however large it is. So the problem is not only the 0 case: any reported value that is not positive should be treated as no answer.

`contentLength` in the request body calls `getFileSize` as well, so it inherits the same weakness. A declared length of 0 for a part that then sends bytes is a contradiction that OkHttp probably rejects while writing. Today the check most likely stops such files earlier, but once the check accepts them, the declared length has to be right too. That is why I want the repair beneath both callers, and not only inside `checkFileConstraints`.

The simplest alternative is to drop the zero check, or to let `contentLength` return -1 when the size is unknown. The first would let empty files and oversized files through. The second would probably switch the whole multipart request to chunked transfer, which the server may not expect. Finding the true size keeps the limits meaningful and keeps a definite length on the request.

I resolve the size in three steps and take the first positive answer. The reported size comes first, so providers that answer properly see the same result as now, with no extra file access. Next comes the length from `openAssetFileDescriptor`, which costs one open and no reading when a regular file is behind the URI. That length is -1 when the provider hands out a pipe, so the last step opens the stream and counts its bytes. A genuinely empty file falls through all three steps and still ends at 0.

Counting needs a bound in the check. The check probably runs directly from the activity that picks the file, and reading gigabytes there only to refuse the file would be unacceptable. The larger limit is `MAX_VIDEO_SIZE`, so counting can stop once it reaches one byte more than that. Every verdict is settled at that point, because a larger total cannot turn a refusal into an acceptance. The count may overshoot by part of one chunk, which does no harm since it is only compared with the limits.

`getFileSize` itself must not have that bound. It is public and other code may use it, and `contentLength` needs the complete number, so it passes `Long.MAX_VALUE` as the limit. The part's length is still worked out on each call and not cached. For a file that has to be counted, this means an extra read per call, but such a file has normally passed the check and is at most 10 MB. I accept that cost for the sake of a length that reflects the content at the time of the request.

Failures in the two new steps should end in 0. Until now the size lookup never opens the content, so an exception from opening it would be new to callers of `checkFileConstraints`. Providers live in other apps and can throw runtime exceptions as well as `IOException`, so I catch `Exception` around each of the two steps. A descriptor failure still leaves the stream to be tried, and a stream that breaks halfway counts as unreadable, not as a shorter file. Exceptions from the query itself propagate as before, because I leave that part alone.

With the 300,000-byte PNG and a null SIZE, the present lines give 0 and the zero-size message. Under the new lines the reported size is 0, the descriptor gives 300,000 if a regular file is behind it, or the count gives 300,000 if it is a pipe, and the zero check no longer stops the file. With a piped MP4 of 50,000,000 bytes and a reported size of -1, the present lines carry -1 past the zero check. The new lines count until the total reaches at least 10,485,761, which is above `MAX_VIDEO_SIZE`, and then stop reading.

The boundary files need care. The tests already expect a PNG of 5 * 1024 * 1024 bytes and an MP4 of 10 * 1024 * 1024 bytes to be accepted. If the MP4 has to be counted, the total reaches 10,485,760, which is still below the counting bound, so one more read finds the end of the stream and the exact size is returned. A bound equal to `MAX_VIDEO_SIZE` would make an exactly full file look the same as a longer one, hence the extra byte.

A test should use a provider that returns null, 0 and -1 for SIZE, once with a regular file and once with a pipe, and assert that each readable file is judged by its real length. It should also pin down an empty file and a URI that cannot be opened, both with the existing zero-size message, and check that a part made by `createUriPart` declares the same length as the bytes it writes. One limit remains: a provider that reports a positive but wrong size is still believed, since verifying every report would mean opening every file.

@@ -1,6 +1,7 @@
 /*
  * Checks a user-picked content URI before a forum upload and wraps it as a streamed multipart
- * part. checkFileConstraints asks the ContentResolver for the MIME type and size, then applies
+ * part. checkFileConstraints asks the ContentResolver for the MIME type and size, measuring the
+ * content itself when the provider reports no usable size, then applies
  * per-kind format and size limits. createUriPart builds a RequestBody that reads length and bytes
  * from the same URI only when OkHttp writes the request.
  */
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.source
 
@@ -29,14 +31,39 @@
     const val MAX_IMAGE_SIZE = 5 * MB
     const val MAX_VIDEO_SIZE = 10 * MB
     
+    // 校验时计数的上限: 比最大限制多一个字节, 已足以判定超限
+    private const val SIZE_CHECK_LIMIT = MAX_VIDEO_SIZE + 1
+    
+    // 计数时单次读取的字节数
+    private const val COUNT_CHUNK = 8 * 1024L
+    
     // 允许类型 (Android 标准 MIME Type)
     val ALLOWED_IMAGE_TYPES = setOf("image/jpeg", "image/png", "image/webp")
     val ALLOWED_VIDEO_TYPES = setOf("video/mp4", "video/quicktime") // MOV 常见 MIME
     
     /**
-     * 获取文件大小
+     * 获取文件大小; 提供方未上报有效大小时改为实际测量, 空文件或无法读取时返回 0
      */
-    fun getFileSize(context: Context, uri: Uri): Long {
+    fun getFileSize(context: Context, uri: Uri): Long = resolveSize(context, uri, Long.MAX_VALUE)
+    
+    /**
+     * 依次尝试上报大小、描述符长度、实际字节数, 取第一个正值
+     */
+    private fun resolveSize(context: Context, uri: Uri, countLimit: Long): Long {
+        // Zero and negative values both mean that the source gave no usable answer.
+        val reported = reportedSize(context, uri)
+        if (reported > 0L) return reported
+        
+        val described = descriptorLength(context, uri)
+        if (described > 0L) return described
+        
+        return countBytes(context, uri, countLimit)
+    }
+    
+    /**
+     * 提供方上报的大小
+     */
+    private fun reportedSize(context: Context, uri: Uri): Long {
         // Only the SIZE column is queried; a null cursor or a result with no row leaves the size
         // at 0.
         val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
@@ -50,6 +77,41 @@
     }
     
     /**
+     * 文件描述符给出的长度, 管道等未知长度为 -1, 无法打开时为 0
+     */
+    private fun descriptorLength(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        } catch (e: Exception) {
+            // Providers may throw anything here; the stream is still tried afterwards.
+            0L
+        }
+    }
+    
+    /**
+     * 读取内容并计数, 达到 limit 后停止
+     */
+    private fun countBytes(context: Context, uri: Uri, limit: Long): Long {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val source = input.source()
+                val buffer = Buffer()
+                var total = 0L
+                while (total < limit) {
+                    val read = source.read(buffer, COUNT_CHUNK)
+                    if (read == -1L) break
+                    total += read
+                    buffer.clear()
+                }
+                total
+            } ?: 0L
+        } catch (e: Exception) {
+            // A stream that fails midway counts as unreadable, not as a shorter file.
+            0L
+        }
+    }
+    
+    /**
      * 验证文件并返回错误信息
      */
     fun checkFileConstraints(context: Context, uri: Uri?): Pair<Boolean, String?> {
@@ -57,10 +119,11 @@
         if (uri == null) return false to "无法识别的文件类型"
         
         val mimeType = context.contentResolver.getType(uri) ?: return false to "无法识别的文件类型"
-        val size = getFileSize(context, uri)
+        // Counting stops just past the larger limit, where every verdict is already settled.
+        val size = resolveSize(context, uri, SIZE_CHECK_LIMIT)
         
-        // Size is checked before format, so an unreadable file reports the zero-size message
-        // whatever its type.
+        // Size is checked before format, so an empty or unreadable file reports the zero-size
+        // message whatever its type.
         if (size == 0L) return false to "文件大小为零或无法读取"
 
         if (mimeType.startsWith("image/")) {
@@ -92,7 +155,8 @@
         val requestBody = object : RequestBody() {
             override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
             
-            // Queried on each call rather than cached.
+            // Determined on each call rather than cached. A size the provider does not report is
+            // measured in full, since the declared length has to match the bytes sent.
             override fun contentLength(): Long = getFileSize(context, uri!!)
             
             override fun writeTo(sink: BufferedSink) {
